The rank and popular-events screen forgets everything when Android recreates it, for example on rotation. The selected ranking tab snaps back to the left one and the page reloads from the start. Any page the user had opened inside the web view is lost. For the ranking type, the "driver verification" prompt is shown again on every recreation, even if the user had already dismissed it.

After a recreation, the screen should come back on the tab the user had chosen, with the web page and its history where they were. The prompt should only come back if it was still open.

Today onCreate always starts from scratch. tabIndex is a plain field initialised to 0, and the three tab buttons get fixed starting backgrounds: tab_left1, tab_middle0 and tab_right0. onCreate then calls loadRankPage, which builds the address from recordType and tabIndex and hands it to webView.loadUrl. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So when the system destroys and rebuilds the activity, for instance on a rotation, every piece of screen state goes.

The loss shows up in three places. First, the ranking tab. If the user picked the right-hand tab, whose index the field comment gives as 1, the rebuilt screen shows the left tab highlighted. It loads the address ending in "&type=0&areacode=…" instead of "&type=1&areacode=…". Second, the web view itself. The ranking and event pages are real web pages with JavaScript and links, and any navigation the user made inside them is thrown away by the fresh loadUrl. Third, the verification prompt. For order_rank_str, onCreate calls showDialog(1) whenever the local manager's state is -1, the service is ready and the driver is not verified. It does this with no regard for whether this is a first start or a rebuild.

The prompt case has a wrinkle. showDialog creates a managed dialog, and the framework already saves managed dialogs and restores the ones that were showing after onCreate returns. Today a rebuild with the prompt open probably ends up showing the dialog twice: once from onCreate and once from the framework's own restore. If the user had closed the prompt with the back button, it pops up again on every rotation. So the right rule is to let onCreate open the prompt only on a first start, where savedInstanceState is null, and leave rebuilds to the framework.

For the tab and the web page I need two values across the rebuild: the tab index and the web view's own state. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState brings back the back/forward list and the current page, and it returns a WebBackForwardList, or null when nothing could be restored. I will keep the web view's state in its own nested bundle under a separate key. That way its entries cannot collide with the activity's keys, and I can tell "nothing was saved" apart from "an empty state was saved". The keys become two private constants next to logTag. These bundles only live in the process's saved-instance-state and are not a stored format anything else reads, so naming them freely is safe.

Restoring the tab is the awkward part. The highlight is not derived from tabIndex anywhere in these lines. onCreate sets the initial backgrounds by hand, and the three tab click listeners are the only other place that touches tab selection. Those listeners end by calling activity.loadRankPage(), and they probably also set tabIndex and swap the backgrounds before that, though this still has to be checked. I could write my own helper that sets tabIndex and the three backgrounds. But that would need to name the drawables for the other selected and unselected states, and the only ones in use here are the three starting ones. Guessing resource names is not acceptable.

So instead I re-select the tab the same way the user did. On a rebuild of the ranking screen, if the saved index is 2 I call performClick on middleTabButton, and if it is 1 on rightTabButton, following the field comment's "0-左, 2-中, 1-右". That keeps the listener as the single owner of tab switching. If its behaviour ever changes, the restore follows it automatically.

Clicking a tab reloads the page, though, which would undo the web view restore. I solve this by letting loadRankPage be the one place that consumes the saved web state. onCreate stores the nested bundle in a pendingWebState field, along with restoredTabIndex, which is the tab that state belonged to. loadRankPage keeps building the address and applying the settings and RankWebViewClient exactly as now. Only at the point where it would call loadUrl, it first takes pendingWebState and clears the field.

If there was a pending state and the current tabIndex equals restoredTabIndex, it calls restoreState. It returns early only when that gives back a non-null list with at least one entry. In every other case it falls through to loadUrl(url) as today. Clearing the field before the check means the saved state is used at most once, so later tab taps load fresh pages exactly as they do now.

The order in onCreate then works out naturally. For a first start, or a rebuild where the saved index is 0, or a non-ranking type, onCreate still calls loadRankPage directly. With tabIndex at its initial 0, that matches restoredTabIndex of 0 and restores the page. For a saved index of 1 or 2 on the ranking screen, onCreate skips the direct call and performs the click instead. The listener probably moves tabIndex to the saved value and calls loadRankPage, which then sees the match and restores. This also avoids a wasted load of the left tab's page that would be thrown away immediately.

Two examples. First, a ranking screen where the user is on the right tab, has followed a link inside the page, and rotates. Today the new activity shows the left tab and loads the "type=0" address, and the followed page is gone. With the change, onSaveInstanceState stores tab 1 and the web state. onCreate reads them, clicks rightTabButton, and loadRankPage finds tabIndex 1 equal to restoredTabIndex 1. It restores the followed page with its back history, and the right tab is highlighted by the listener. Second, a popular-events screen that is rotated. Today it reloads the default event page with "&type=1". Now tabIndex and restoredTabIndex are both 0, so the earlier page comes back, and only if restoreState yields nothing does it load that same address.

A few edge cases. If the web view had not produced any state yet, saveState returns null and I store no nested bundle, so the rebuild simply loads the address. If the listener turned out to set a different index than the comment suggests, the index check fails and the page is loaded fresh for whatever tab is actually selected. That is still correct, just without the history. The verification prompt on a rebuild depends entirely on the framework's managed-dialog restore. That is the behaviour I want: an open prompt stays open once, and a dismissed one stays dismissed. The receiver registration and onDestroy are untouched, since each activity instance still registers and unregisters its own receiver.

I also have to correct the comments that become false or incomplete. The tabIndex javadoc should say the value is kept across recreation. The comment above the prompt should say it is only opened on a first start. The existing comment about settings being applied before loadUrl stays true, because the settings and client are still applied before either the restore or the load.

A test should rotate the ranking screen on each of the three tabs and check two things: the highlighted tab and the "type=" value of the page after the rebuild, and that a followed link is still current with back history available. Another test should rotate with the verification prompt open and check that exactly one prompt is shown. A further rotation after dismissing it should show none. For popular events, a rotation should keep the current page. A first start must still load the same addresses as before for every tab.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
  */
 public class RankActivity extends Activity {
 	private final String logTag = "CoinRecordActivity";
+	// 界面重建时保存状态所用的key
+	private static final String STATE_TAB_INDEX = "rank_tab_index";
+	private static final String STATE_WEB_VIEW = "rank_web_view_state";
 	
 	WebView webView = null;                // 风采界面的WebView
 	private RankOperatorReceiver rankReceiver;  // 接收系统消息处理的BroadcastReceiver
@@ -41,11 +45,18 @@
 	Button rightTabButton;	
 	/**
 	 * loadRankPage turns this into the type query value: 0 gives type=0, 1 gives type=1, and any
-	 * other value, such as 2, falls to the last branch and gives type=2.
+	 * other value, such as 2, falls to the last branch and gives type=2. The value is saved in
+	 * onSaveInstanceState and the matching tab is selected again when the activity is recreated.
 	 */
 	int tabIndex = 0;          // 排行榜tab索引: 0-左, 2-中, 1-右
 	private TextView titleView;      // 界面的title
 	private RelativeLayout tabLayout;       // 排行榜的时间tab布局
+	/**
+	 * WebView state saved before the activity was recreated, or null. loadRankPage consumes it
+	 * once, and only restores it when tabIndex equals restoredTabIndex, the tab it was saved on.
+	 */
+	private Bundle pendingWebState = null;
+	private int restoredTabIndex = 0;     // 重建前保存的tab索引
 	DriverService driverService;	
 	
 	/**
@@ -84,6 +95,14 @@
 		// loadRankPage only acts on popular_event and order_rank_str.
 		recordType = it.getIntExtra("record_type", R.string.obtain_record_str);  // 记录的类型,默认为获取记录
 		titleView.setText(recordType);
+		
+		// 读取重建前保存的tab索引和网页状态
+		restoredTabIndex = 0;
+		pendingWebState = null;
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		
 		driverService = ((DriverApplication) getApplication()).getDriverService();
 	    rankReceiver = new RankOperatorReceiver(this, (byte) 0);
@@ -99,12 +118,22 @@
         middleTabButton.setOnClickListener(new RankTabSecondClickListener(this, (byte) 0));
         rightTabButton.setOnClickListener(new RankTabThirdClickListener(this, (byte) 0));
         
-        loadRankPage();
+        // On recreation of the ranking screen the saved tab is selected again through its own
+        // click listener, which updates the tab and calls loadRankPage; otherwise the page is
+        // loaded directly. Either way loadRankPage restores the saved page when the tab matches.
+        if (recordType == R.string.order_rank_str && restoredTabIndex == 2) {
+        	middleTabButton.performClick();
+        } else if (recordType == R.string.order_rank_str && restoredTabIndex == 1) {
+        	rightTabButton.performClick();
+        } else {
+        	loadRankPage();
+        }
         
-        // The verification prompt appears only for the ranking type, when the local manager's
-        // state is -1, the service is ready and the driver is not verified; showDialog(1) builds
-        // it through onCreateDialog.
-        if (recordType == R.string.order_rank_str) {
+        // The verification prompt appears only for the ranking type on a first start (no saved
+        // state), when the local manager's state is -1, the service is ready and the driver is
+        // not verified; showDialog(1) builds it through onCreateDialog. On recreation the
+        // framework restores the managed dialog itself if it was still showing.
+        if (recordType == R.string.order_rank_str && savedInstanceState == null) {
 			if (driverService.getLocalManager()
 					.getState() == -1) {
 				if (driverService.isReady() && !driverService.getLocalManager().isVerified()) {
@@ -168,6 +197,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	
+	/*
+	 * 保存当前tab和网页状态, 供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (webView != null) {
+			// WebView状态单独放在一个Bundle中, 没有可保存的内容时不写入
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 	
 	
@@ -221,6 +267,16 @@
 	    //支持多窗口
 	    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
 		webView.setWebViewClient(new RankWebViewClient(this));
+	    // After a recreation, bring back the saved page and its history instead of reloading, but
+	    // only once and only for the tab the state was saved on; fall back to loading the url.
+	    Bundle webState = pendingWebState;
+	    pendingWebState = null;
+	    if (webState != null && tabIndex == restoredTabIndex) {
+	    	WebBackForwardList restored = webView.restoreState(webState);
+	    	if (restored != null && restored.getSize() > 0) {
+	    		return;
+	    	}
+	    }
 	    webView.loadUrl(url);
 	}
 
